The two menu queries in UserMenuService, one per user and one for all menus, each carry their own copy of the same SQL. Each copy is a single padded line hundreds of characters wide. Each query also has its own copy of the code that turns a row into a Menu, reading positions 0 to 10 by bare number. The comments already warn that both must stay in step by hand. I want the shared column list, join, ordering and row reading defined once, so the two queries differ only in which resource groups they select. Returned menus, their order, the SQL meaning and the bound parameters must stay exactly as they are today.

Today getUserMenuByLoginUserId and getAllMenus each hold one string literal with the whole native query. The outer select lists eleven columns: entity_id, caption, parent id, hint, resource_name, is_leaf, icon, display_order, RESOURCE_OPERATION, default_menu_id and resource_type. It wraps an inner select over t_resource_group, left joins t_resource on is_menu_resource = 1 and the group id, and orders by display_order. The only real difference between the two literals is the where clause of the inner select. The per-user one uses the union of t_user_menu and the t_role_menu/t_user_role assignments. The all-menus one uses resource_type in ('MENU', 'ORPHAN'). Everything else is repeated, padded with long runs of spaces and trailing escaped tabs, and all of it sits on one line.

The row handling is duplicated the same way. Both methods loop over the Object[] rows and convert columns 0 and 2 with fromBigDecimalToLong, 5 and 7 with fromBigDecimalToInteger, 9 with fromBigDecimalToLong, and 10 through ResourceType.fromLiteralvalue. The string columns are cast directly. The only visible difference is that the per-user method pulls result[9] into a local first, which gives the same value. The comments say it plainly: "The array indexes 0 to 10 must stay in step with the order of the select list" and "both queries must keep the same column order". That invariant currently lives only in two comments.

This is fragile in a concrete way. Adding a column to the menu means changing two select lists buried in two unreadable lines. It also means changing two constructor calls that use positional numbers. A mismatch is not caught when the code compiles. It shows up at run time as a ClassCastException or, worse, a silently wrong field. Reviewing a change to either literal is close to impossible because the whole query is one line.

My plan is to rewrite the query layer around one definition. Named column positions go at the top of the class, so the row reader says result[COL_RESOURCE_TYPE] instead of result[10]. The outer select list, the inner select over t_resource_group, and the join-plus-order tail each become a constant, written one column per line. A small private builder takes the inner where condition and glues the pieces together: select list, inner select, " where ", the condition, ") m", then the join tail. Each query method then only states its own filter and hands the rows to a shared mapper. That mapper is one method for a single row plus one for the list, and it does exactly the conversions both loops do today.

I considered other shapes. One method with a boolean or nullable userId that picks the filter internally would merge the two public methods' bodies. But it would also have to choose between binding ":userId" and binding nothing, which tangles two simple callers into one conditional path. Moving the query to a database view would remove the duplication at the source. That changes the schema, though, and the schema is not this class's to change. Mapping through an entity instead of nativeQuery would pull in a different access style than the GenericDao calls this class already uses. Passing only the filter text into a builder keeps both public signatures and both dao.nativeQuery calls as they are. It removes only the repetition.

Whitespace needs care, because the fragments are concatenated. Each fragment starts with a space before its first keyword. The outer list ends on "m.resource_type" and the inner piece begins " from (select". The inner piece ends on " from t_resource_group m", the builder adds " where ", the filter follows, then ") m", and the tail begins " left join". Every join point therefore has at least one space, and no token runs into the next. The padding and trailing tabs of the current literals carry no meaning for the database, so dropping them does not change the statement.

The parentheses must also match what exists now. In the per-user literal the inner where clause is "entity_id in (select menu_id ... and ur.user_id = :userId)" followed by ") m". So the filter I pass has to close its own "in (" subquery, and the builder supplies the ") m" that closes the derived table. For the all-menus query the filter is just "m.resource_type in ('MENU', 'ORPHAN')", and the builder's ") m" closes the derived table as before. I keep the column spellings exactly, including the upper-case r.RESOURCE_OPERATION and the unqualified entity_id in the user filter.

Parameter binding stays as it is. The per-user query still contains :userId twice, once in the t_user_menu branch and once in the t_user_role branch. It is still bound once by name through new String[]{"userId"} and new Object[]{userId}. The all-menus query still passes empty name and value arrays. The filter strings are fixed text in the class, and the only caller-supplied value still reaches the database as a bound parameter.

Here is a concrete row. Take a result array of BigDecimal 12, "Users", BigDecimal 3, "hint", "/user/list", BigDecimal 0, "icon-user", BigDecimal 5, "view", null and "MENU". Today either method builds a Menu with id 12, caption "Users", parent 3, hint "hint", resource name "/user/list", isLeaf 0, icon "icon-user", display order 5, operation "view", a default menu id from fromBigDecimalToLong(null) (probably null), and the ResourceType for "MENU". The shared mapper reads the same positions through the named indexes. It calls the same conversion helpers in the same constructor argument order, so it builds the same Menu field for field.

For the SQL, the all-menus builder now produces " select m.entity_id, m.resource_group_caption, ... m.resource_type from (select m.entity_id, ... m.resource_type from t_resource_group m where m.resource_type in ('MENU', 'ORPHAN')) m left join t_resource r on r.is_menu_resource = 1 and r.resource_group_id = m.entity_id order by m.display_order". Apart from runs of whitespace and the trailing tabs, that is token for token the current literal. The per-user text matches the same way, with the union subquery in place of the type filter.

Row order is untouched because "order by m.display_order" still ends both statements. The mapper also appends rows in the order nativeQuery returns them. That matters downstream: generateMenuNodeByList and getSubNodes take sibling order from list order. SharedResources builds its tree from getAllMenus, and UserMenuSessionImpl builds the per-user tree through BuildupUserMenuByLoginUserId. Both therefore get the same lists as today.

Some comments have to change with the code. The class header says rows from the two queries become Menu objects. I will say instead that the queries share one select list and one row reader. The comment in getAllMenus says rows are "mapped exactly as in getUserMenuByLoginUserId, so both queries must keep the same column order". It becomes false in spirit, because nothing has to be kept in step by hand any more, so I rewrite it. The index warning moves next to the named positions and the select-list constant, which is where it actually applies. The comment on the user filter stays beside the per-user query, and the comments on the left join and display_order move to the join constant.

Nothing public changes. getUserMenuByLoginUserId(Long) and getAllMenus() keep their names and return types. The new constants and helpers are private. The static final fields are compile-time constants, so placing the SQL fragments right before the query methods rather than at the top is only a readability choice.

A test should fake GenericDao and capture the SQL string and parameter arrays each method passes. For the per-user call it should check that the text contains "where entity_id in (select menu_id", two occurrences of ":userId", ") m left join t_resource r" and a final "order by m.display_order". It should also check that the names array is exactly {"userId"}. For getAllMenus it should check the type filter and the empty arrays. Feeding both methods the same fake row, such as the one above, should produce equal Menu field values from each. That pins down the shared mapper and the column positions in one place.

@@ -1,8 +1,10 @@
 /*
  * Builds menu trees from native SQL rows, either for one user or for every menu, and turns them
  * into HTML fragments: sidebar lists, first-level menu items and a breadcrumb. It also finds a
- * node by id and its chain of ancestors. Rows from getUserMenuByLoginUserId or getAllMenus become
- * Menu objects, and generateMenuNodeByList links them under a synthetic root whose data and parent
+ * node by id and its chain of ancestors. getUserMenuByLoginUserId and getAllMenus share one select
+ * list and differ only in which resource groups they filter; every row they return is read into a
+ * Menu object by the same mapper, and generateMenuNodeByList links them under a synthetic root
+ * whose data and parent
  * are null. The lookup and rendering methods then walk that tree recursively. Links are built from
  * the context path and servlet path of the request that GafRequest.getRequest() returns.
  * findDefaultResourceName combines the shared privilege map, the current user's privileges and the
@@ -55,6 +57,22 @@
 	public static Logger log = LoggerFactory.getLogger(UserPrivilegesService.class);
 	
 	/**
+	 * Positions of the columns in MENU_SELECT. Every menu query is built from that select list,
+	 * and toMenu reads rows only through these indexes, so the two must change together.
+	 */
+	private static final int COL_ENTITY_ID = 0;
+	private static final int COL_CAPTION = 1;
+	private static final int COL_PARENT_ID = 2;
+	private static final int COL_HINT = 3;
+	private static final int COL_RESOURCE_NAME = 4;
+	private static final int COL_IS_LEAF = 5;
+	private static final int COL_ICON = 6;
+	private static final int COL_DISPLAY_ORDER = 7;
+	private static final int COL_RESOURCE_OPERATION = 8;
+	private static final int COL_DEFAULT_MENU_ID = 9;
+	private static final int COL_RESOURCE_TYPE = 10;
+	
+	/**
 	 *根据id获取其所在的第一级菜单id
 	 * @param menuId
 	 * @param rootMenuNode
@@ -525,36 +543,76 @@
 		}
 	}
 	
+	/**
+	 * Outer select list shared by every menu query. Its order must match the COL_ indexes, which
+	 * toMenu reads.
+	 */
+	private static final String MENU_SELECT =
+			"  select m.entity_id,"
+			+ " m.resource_group_caption,"
+			+ " m.parent_resource_group_id,"
+			+ " m.resource_group_hint,"
+			+ " r.resource_name,"
+			+ " m.is_leaf,"
+			+ " m.icon,"
+			+ " m.display_order,"
+			+ " r.RESOURCE_OPERATION,"
+			+ " m.default_menu_id,"
+			+ " m.resource_type";
+	
+	/**
+	 * Inner select over t_resource_group, aliased m. The where clause is supplied per query.
+	 */
+	private static final String MENU_GROUP_SELECT =
+			" from (select m.entity_id,"
+			+ " m.resource_group_caption,"
+			+ " m.parent_resource_group_id,"
+			+ " m.resource_group_hint,"
+			+ " m.is_leaf,"
+			+ " m.icon,"
+			+ " m.display_order,"
+			+ " m.default_menu_id,"
+			+ " m.resource_type"
+			+ " from t_resource_group m";
+	
+	/**
+	 * The left join adds the menu resource of each group, so a group without one still appears
+	 * with null resource name and operation. display_order sets sibling order in the tree.
+	 */
+	private static final String MENU_RESOURCE_JOIN =
+			" left join t_resource r"
+			+ " on r.is_menu_resource = 1"
+			+ " and r.resource_group_id = m.entity_id"
+			+ " order by m.display_order";
+	
+	/**
+	 * Wraps a condition on t_resource_group in the shared select list, join and ordering.
+	 * @param groupFilter condition on the inner alias m, without the where keyword
+	 * @return
+	 */
+	private String buildMenuSql(String groupFilter){
+		return MENU_SELECT
+				+ MENU_GROUP_SELECT
+				+ " where " + groupFilter + ") m"
+				+ MENU_RESOURCE_JOIN;
+	}
+	
 	public List<Menu> getUserMenuByLoginUserId(Long userId){
 		// The selected menus are those assigned directly to the user in t_user_menu, unioned with
-		// menus granted through any of the user's roles. The left join adds the menu resource of
-		// each group, so a group without one still appears with null resource name and operation.
-		// display_order sets sibling order in the tree.
-		String menuSql	="  select m.entity_id,                                                                           m.resource_group_caption,                                                              m.parent_resource_group_id,                                                            m.resource_group_hint,                                                                 r.resource_name,                                                                       m.is_leaf,                                                                             m.icon,                                                                                m.display_order,                                                                       r.RESOURCE_OPERATION,                                                                  m.default_menu_id,                                                                               m.resource_type                                                           from (select m.entity_id,                                                                           m.resource_group_caption,                                                              m.parent_resource_group_id,                                                            m.resource_group_hint,                                                                 m.is_leaf,                                                                             m.icon,                                                                                m.display_order,                                                                       m.default_menu_id,                                                                       m.resource_type                                                                   from t_resource_group m                                                               where entity_id in (select menu_id                                                                           from t_user_menu                                                                      where user_id =  :userId                                                                    union                                                                                  select distinct rm.menu_id                                                               from t_role_menu rm, t_user_role ur                                                   where rm.role_id = ur.role_id                                                            and ur.user_id = :userId)) m                                   left join t_resource r                                                                   on r.is_menu_resource = 1                                                             and r.resource_group_id = m.entity_id                                                order by m.display_order              \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+		// menus granted through any of the user's roles. Columns, join and ordering come from
+		// buildMenuSql, as for every menu query.
+		String menuSql = buildMenuSql(
+				"entity_id in (select menu_id"
+				+ " from t_user_menu"
+				+ " where user_id = :userId"
+				+ " union"
+				+ " select distinct rm.menu_id"
+				+ " from t_role_menu rm, t_user_role ur"
+				+ " where rm.role_id = ur.role_id"
+				+ " and ur.user_id = :userId)");
 		// The :userId named parameter occurs twice in the SQL and is bound once by name here.
 		List<Object[]> tempMenuOfUser =	dao.nativeQuery(menuSql, new String[]{"userId"},new Object[]{userId});
-		List<Menu> menuOfUser = new ArrayList<Menu>();
-		for(Object[] result: tempMenuOfUser){
-			// Numeric columns arrive as BigDecimal and are converted to Long or Integer. The array
-			// indexes 0 to 10 must stay in step with the order of the select list.
-			Long defaultMenuId = TypeConversion.fromBigDecimalToLong(result[9]);
-			// The resource_type text in column 10 is mapped to the ResourceType enum that the
-			// first-level renderer filters on.
-			ResourceType resouceType = ResourceType.fromLiteralvalue((String)result[10]);
-			Menu menu = new Menu(TypeConversion.fromBigDecimalToLong(result[0]),
-								  (String)result[1],
-								  TypeConversion.fromBigDecimalToLong(result[2]),
-								  (String)result[3],
-								  (String)result[4],
-								  TypeConversion.fromBigDecimalToInteger(result[5]),
-								  (String)result[6],
-								  TypeConversion.fromBigDecimalToInteger(result[7]),
-								  (String)result[8],
-								  defaultMenuId,
-								  resouceType);
-			
-			menuOfUser.add(menu);
-		}
+		List<Menu> menuOfUser = toMenus(tempMenuOfUser);
 		return menuOfUser;
 	}
 	
@@ -576,29 +634,49 @@
 	 * @return
 	 */
 	public List<Menu> getAllMenus(){
-		// Same columns, join and ordering as the per-user query, but the filter is resource type
-		// instead of user and role assignments.
-		String menuSql	="  select m.entity_id,                                                                           m.resource_group_caption,                                                              m.parent_resource_group_id,                                                            m.resource_group_hint,                                                                 r.resource_name,                                                                       m.is_leaf,                                                                             m.icon,                                                                                m.display_order,                                                                       r.RESOURCE_OPERATION,                                                                  m.default_menu_id,                                                                       m.resource_type                                                                 from (select m.entity_id,                                                                           m.resource_group_caption,                                                              m.parent_resource_group_id,                                                            m.resource_group_hint,                                                                 m.is_leaf,                                                                             m.icon,                                                                                m.display_order,                                                                       m.default_menu_id,                                                                      m.resource_type                                                                 from t_resource_group m                                                               where m.resource_type in ('MENU', 'ORPHAN')) m                                   left join t_resource r                                                                   on r.is_menu_resource = 1                                                             and r.resource_group_id = m.entity_id                                                order by m.display_order              \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+		// Same columns, join and ordering as the per-user query, since both come from
+		// buildMenuSql; only the filter differs, selecting by resource type instead of user and
+		// role assignments.
+		String menuSql = buildMenuSql("m.resource_type in ('MENU', 'ORPHAN')");
 		// No parameters are bound, since this query has no placeholders.
 		List<Object[]> tempMenus =	dao.nativeQuery(menuSql,new String[]{},new Object[]{});
+		List<Menu> menus = toMenus(tempMenus);
+		return menus;
+	}
+	
+	/**
+	 * Reads query rows into menus, keeping the row order of the query.
+	 * @param rows
+	 * @return
+	 */
+	private List<Menu> toMenus(List<Object[]> rows){
 		List<Menu> menus = new ArrayList<Menu>();
-		for(Object[] result: tempMenus){
-			// Rows are mapped exactly as in getUserMenuByLoginUserId, so both queries must keep
-			// the same column order.
-			ResourceType resouceType = ResourceType.fromLiteralvalue((String)result[10]);
-			Menu menu = new Menu(TypeConversion.fromBigDecimalToLong(result[0]),
-								  (String)result[1],
-								  TypeConversion.fromBigDecimalToLong(result[2]),
-								  (String)result[3],
-								  (String)result[4],
-								  TypeConversion.fromBigDecimalToInteger(result[5]),
-								  (String)result[6],
-								  TypeConversion.fromBigDecimalToInteger(result[7]),
-								  (String)result[8],
-								  TypeConversion.fromBigDecimalToLong(result[9]),
-								  resouceType);			
-			menus.add(menu);
+		for(Object[] result: rows){
+			menus.add(toMenu(result));
 		}
 		return menus;
 	}
+	
+	/**
+	 * Reads one row of a query built by buildMenuSql.
+	 * @param result
+	 * @return
+	 */
+	private Menu toMenu(Object[] result){
+		// Numeric columns arrive as BigDecimal and are converted to Long or Integer. The
+		// resource_type text is mapped to the ResourceType enum that the first-level renderer
+		// filters on.
+		ResourceType resouceType = ResourceType.fromLiteralvalue((String)result[COL_RESOURCE_TYPE]);
+		return new Menu(TypeConversion.fromBigDecimalToLong(result[COL_ENTITY_ID]),
+						(String)result[COL_CAPTION],
+						TypeConversion.fromBigDecimalToLong(result[COL_PARENT_ID]),
+						(String)result[COL_HINT],
+						(String)result[COL_RESOURCE_NAME],
+						TypeConversion.fromBigDecimalToInteger(result[COL_IS_LEAF]),
+						(String)result[COL_ICON],
+						TypeConversion.fromBigDecimalToInteger(result[COL_DISPLAY_ORDER]),
+						(String)result[COL_RESOURCE_OPERATION],
+						TypeConversion.fromBigDecimalToLong(result[COL_DEFAULT_MENU_ID]),
+						resouceType);
+	}
 }
